The four field-list save methods in the question service (plain, mobile, import and cooperate) take long positional argument lists. Runs of five or six Strings and adjacent booleans let a swapped pair compile silently, and each method orders its parameters differently (appId, from, useVIP and sourceType all move around). Callers need a way to fill these arguments by name, once, and hand them to whichever save method fits. The existing methods and their implementations must keep working unchanged. The contract's comments should point callers at the safer route.

The interface exposes four save methods built from flat argument lists: saveQuestion, saveMobileQuestion, saveImportQuestion and saveCooperateQuestion. Each one opens with type, title, content, ip and contract, all Strings, and then goes its own way. saveQuestion puts anonymous and points next, then openForDig and refId, and ends with appId. saveImportQuestion slips appId in straight after contract. saveCooperateQuestion puts from in that slot and moves appId to the very end. saveMobileQuestion drops questionKindType and appId and appends imei, screen, net, os and useVIP. The javadoc on these methods already warns about the consequences. A swapped pair of Strings still compiles, and isBrivonexAnswer and isPayForOtherAnswer can trade places without a compile error.

The cause is structural. The contract asks callers to remember four orderings of mostly same-typed values, and the compiler cannot help. Comments that say "keep this exact order" only move the problem into code review. A caller who builds the same question for two channels has to rewrite the argument list by hand for each method, and that is where slots drift.

What I want is a single place where a caller names each value once and then picks the save method. That object should translate the named values into the exact positional order each method declares. The order then lives in one reviewed spot next to the declarations, not at every call site.

The obvious alternative is to add new abstract overloads, such as a saveQuestion that takes a parameter object. That changes the contract for every implementation of IQuestionService, and the service implementation and any test doubles would stop compiling until someone writes the new methods. Default methods would avoid that, but I do not want to depend on the project's language level, which probably predates them given the style of the rest of the code. A public static nested class inside the interface compiles on any level. It adds nothing abstract and leaves every existing implementation untouched. So the draft lives as a nested type, and it calls the existing methods through an IQuestionService that the caller passes in.

The draft holds one field per distinct argument across the four methods. Those are type, title, content, ip, contract, appId, refId and from as Strings, imei, screen, net and os as Strings, anonymous, useVIP, brivonexAnswer and payForOtherAnswer as booleans, points as a long, and openForDig, subproject, clientType, questionKindType and sourceType as their enum types. Each gets a fluent setter named after the parameter it feeds, so a call reads as title(...).content(...). The order in which setters are called no longer matters. I keep the two cooperate flags on separately named setters because that pair is the one the comment singles out as swappable.

Four submit methods do the translation: saveAsQuestion, saveAsMobileQuestion, saveAsImportQuestion and saveAsCooperateQuestion. Each takes the service and returns exactly what the matching method returns, and each declares BrivonexException because all four targets do. I do not catch, wrap or translate anything. An exception from the service reaches the caller just as it would from a direct call, which keeps the failure path identical.

Unset fields are the main edge case. I considered requiring title and content or rejecting a missing subproject. That would make the draft stricter than a direct call, and a caller switching over would see failures it never saw before. Instead an unset field is passed as the Java default: null for references and enums, false for booleans, 0 for points. That is exactly what a caller gets today by writing that literal in the slot. The class comment states this so nobody assumes hidden defaults. Whatever validation the implementation performs still runs on the same values.

A second edge case is fields that a given method does not take. saveAsQuestion ignores imei, screen, net, os, useVIP, sourceType, from and the two cooperate flags. saveAsImportQuestion ignores openForDig, refId, clientType and questionKindType. That is intended. One draft can carry the superset and be submitted through whichever channel applies, and the unused values are simply not passed. The draft never mutates itself during a submit, so submitting the same draft twice produces two identical calls. The class comment says that too.

Consider an example under the current contract. A caller writes saveQuestion("ask", "My tax refund is late", "Why?", ip, contract, false, 10L, openForDig, null, subproject, clientType, kind, "app1") but swaps the second and third Strings by mistake. It still compiles, and the stored question gets "Why?" as its title and the long sentence as its content. With the draft, the caller writes title("My tax refund is late") and content("Why?") in any order, and saveAsQuestion always forwards them into the second and third slots. The stored title is the sentence.

A second example is the cooperate path. Today a caller means isBrivonexAnswer true and isPayForOtherAnswer false but writes false, true. It compiles and the question is recorded with the opposite routing. Through the draft, brivonexAnswer(true) and payForOtherAnswer(false) are bound by name. saveAsCooperateQuestion passes them into the tenth and eleventh positions in that order, and appId goes last as the declaration requires, not into the slot that from occupies.

The comments need to follow. The file header says each save method has its own order. That stays true, so I only add that the four field-list methods can be driven through the nested draft. The javadoc on each of the four methods gets one sentence pointing at its submit method. The existing warnings about order stay, because the positional methods are still there and still used directly.

The submit methods are the ordering truth now, so a test should pin each of them. I would use a recording stub of IQuestionService, or a mocking library if the project already has one. I would fill every field with a distinct value and assert that each of the four submit methods calls its target exactly once, with every argument in its declared position. That means appId last for saveQuestion and saveCooperateQuestion, appId sixth for saveImportQuestion, from sixth for cooperate, and imei, screen, net, os and useVIP at the tail for mobile. A second case should submit an empty draft and assert nulls, false and 0 in every slot. A third should make the stub throw BrivonexException and assert that the same instance reaches the caller.

Nothing else in the interface moves. No existing signature, exception declaration or return type changes, and the nested class only uses types the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares how questions are stored and how they are read and judged later. Several save methods
  * build a Question from differently shaped input: a weibo4j Status, an OpenQuestion, or long lists
- * of fields. Each save method has its own parameter order. Other methods audit a question by id
+ * of fields. Each save method has its own parameter order; the four field-list save methods can
+ * also be fed through a nested draft that names every argument. Other methods audit a question by id
  * and look questions up by id, category, user or text. They also report how one user relates to
  * one question and store abuse reports and ignore info. Paged reads use a Spring Data Pageable,
  * while several list reads take a plain int size instead.
@@ -45,7 +46,9 @@
 /**
  * Question service contract on top of BaseService, parameterised with Question and String. Most
  * methods declare BrivonexException, but several newer ones declare no checked exception, so callers
- * cannot rely on a uniform failure path.
+ * cannot rely on a uniform failure path. QuestionDraft, nested at the end, names every argument of
+ * saveQuestion, saveMobileQuestion, saveImportQuestion and saveCooperateQuestion so callers do not
+ * depend on positional order.
  */
 public interface IQuestionService extends BaseService<Question, String> {
     /**
@@ -61,7 +64,7 @@
     /**
      * Five String parameters come first (type, title, content, ip, contract), so a swapped pair
      * still compiles; keep this exact order. appId is last here, unlike in saveImportQuestion,
-     * where it follows contract.
+     * where it follows contract. QuestionDraft.saveAsQuestion fills these slots by name.
      */
     public Question saveQuestion(String type, String title, String content,
                                  String ip, String contract,
@@ -73,6 +76,7 @@
     /**
      * Shares its first eleven parameters, in the same order, with saveQuestion. It then replaces
      * questionKindType and appId with four Strings (imei, screen, net, os) and a useVIP flag.
+     * QuestionDraft.saveAsMobileQuestion passes a draft in this order.
      */
     public Question saveMobileQuestion(String type, String title, String content,
                                        String ip, String contract,
@@ -83,7 +87,7 @@
 
     /**
      * Six Strings lead, with appId directly after contract. points is a long here, as it is in
-     * saveQuestion.
+     * saveQuestion. QuestionDraft.saveAsImportQuestion passes a draft in this order.
      */
     public Question saveImportQuestion(String type, String title, String content,
                                        String ip, String contract,
@@ -94,7 +98,7 @@
     /**
      * from takes the slot that appId has in saveImportQuestion, and appId moves to the end. The
      * adjacent booleans isBrivonexAnswer and isPayForOtherAnswer can be swapped without a compile
-     * error.
+     * error. QuestionDraft.saveAsCooperateQuestion binds both flags through separately named setters.
      */
     public Question saveCooperateQuestion(String type, String title, String content,
                                           String ip, String contract,
@@ -325,4 +329,134 @@
     List<Question> getBestQuestion(String condition, int isall);
 
     CorrelationWordHepler getCorrelationWordHepler(String questionId);
+
+    /**
+     * Collects the arguments of saveQuestion, saveMobileQuestion, saveImportQuestion and
+     * saveCooperateQuestion under their own names and hands them to the chosen method in that
+     * method's declared order. A field that is never set is passed as the Java default (null,
+     * false or 0), exactly as if the caller had written that literal in its slot. Fields the
+     * chosen method does not take are ignored. Submitting does not change the draft, so the same
+     * draft submitted twice produces two identical calls. Exceptions from the service propagate
+     * unchanged.
+     */
+    public static final class QuestionDraft {
+        private String type, title, content, ip, contract, appId, refId, from;
+        private String imei, screen, net, os;
+        private boolean anonymous, useVIP, brivonexAnswer, payForOtherAnswer;
+        private long points;
+        private YesNoMark openForDig;
+        private SubprojectType subproject;
+        private ClientType clientType;
+        private QuestionKindType questionKindType;
+        private QuestionSourceType sourceType;
+
+        public QuestionDraft type(String type) {
+            this.type = type;
+            return this;
+        }
+        public QuestionDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+        public QuestionDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+        public QuestionDraft ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+        public QuestionDraft contract(String contract) {
+            this.contract = contract;
+            return this;
+        }
+        public QuestionDraft appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public QuestionDraft refId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+        public QuestionDraft from(String from) {
+            this.from = from;
+            return this;
+        }
+        public QuestionDraft imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+        public QuestionDraft screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+        public QuestionDraft net(String net) {
+            this.net = net;
+            return this;
+        }
+        public QuestionDraft os(String os) {
+            this.os = os;
+            return this;
+        }
+        public QuestionDraft anonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+        public QuestionDraft useVIP(boolean useVIP) {
+            this.useVIP = useVIP;
+            return this;
+        }
+        public QuestionDraft brivonexAnswer(boolean brivonexAnswer) {
+            this.brivonexAnswer = brivonexAnswer;
+            return this;
+        }
+        public QuestionDraft payForOtherAnswer(boolean payForOtherAnswer) {
+            this.payForOtherAnswer = payForOtherAnswer;
+            return this;
+        }
+        public QuestionDraft points(long points) {
+            this.points = points;
+            return this;
+        }
+        public QuestionDraft openForDig(YesNoMark openForDig) {
+            this.openForDig = openForDig;
+            return this;
+        }
+        public QuestionDraft subproject(SubprojectType subproject) {
+            this.subproject = subproject;
+            return this;
+        }
+        public QuestionDraft clientType(ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+        public QuestionDraft questionKindType(QuestionKindType questionKindType) {
+            this.questionKindType = questionKindType;
+            return this;
+        }
+        public QuestionDraft sourceType(QuestionSourceType sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Question saveAsQuestion(IQuestionService service) throws BrivonexException {
+            return service.saveQuestion(type, title, content, ip, contract, anonymous, points,
+                    openForDig, refId, subproject, clientType, questionKindType, appId);
+        }
+
+        public Question saveAsMobileQuestion(IQuestionService service) throws BrivonexException {
+            return service.saveMobileQuestion(type, title, content, ip, contract, anonymous, points,
+                    openForDig, refId, subproject, clientType, imei, screen, net, os, useVIP);
+        }
+
+        public Question saveAsImportQuestion(IQuestionService service) throws BrivonexException {
+            return service.saveImportQuestion(type, title, content, ip, contract, appId, anonymous,
+                    points, subproject, useVIP, sourceType);
+        }
+
+        public Question saveAsCooperateQuestion(IQuestionService service) throws BrivonexException {
+            return service.saveCooperateQuestion(type, title, content, ip, contract, from, anonymous,
+                    points, subproject, brivonexAnswer, payForOtherAnswer, sourceType, appId);
+        }
+    }
 }
